Pulling to refresh the DaCosta Cup top-stats list while offline gives poor feedback. The screen checks for a network connection on the first load, but a pull never does. Offline, the spinner runs for three seconds and the progress bar appears. A request that cannot succeed is made. Only then does the "No Internet Connection!!" message show. A pull should instead report being offline straight away, stop the spinner, and leave whatever the screen already shows. It should also check again before the delayed reload, because the connection can drop during the wait.

Today `onCreateView` checks `JsonUtils.isNetworkAvailable` before the first load. When offline it only shows a toast and starts no task. The refresh listener skips that check. Each pull posts a Runnable through a new `Handler` with a 3000 ms delay. That Runnable stops the swipe spinner, swaps in a fresh `arrayItemNewsList` and starts a new `MyTask`. The offline comment in `onCreateView` says that a later pull tries again without checking the network first. So the gap is known, and the behaviour matches what the code says.

Here is what an offline pull does now. The user waits three seconds watching the spinner. Then `onPreExecute` makes the progress bar visible. `doInBackground` calls `JsonUtils.getJSONString`, which probably returns null or an empty string when there is no connection. `onPostExecute` then hides the progress bar and shows the same "No Internet Connection!!" toast as the first load. The adapter keeps the old list, because `setAdapterToRecyclerView` only runs on a non-empty response. So the screen ends up the same, but only after a pointless wait and a request that was bound to fail. There is also a quieter cost. Reassigning `task` marks any load still running as outdated, so an offline pull throws away a real result that was about to arrive.

What I want is one place that starts a load only when the network is there. Both the first load and the delayed reload should go through it. I'll add a package-level `startLoad()` that returns a boolean. It does nothing and returns false if the fragment has no activity. That matters because the delayed Runnable can fire after the fragment has gone, and `isNetworkAvailable` and `Toast.makeText` both need a context. Offline, it shows the existing toast text unchanged and returns false. It does not touch `arrayItemNewsList` or `task`. Online, it swaps in a new list and assigns `task = new MyTask().execute(URL_TOP_STATS)`, exactly as both call sites do today.

In `onCreateView` the inline if/else becomes a single call to `startLoad()`. The new empty list created just above it in `onCreateView` stays. A rebuilt view that is offline still gets an empty, unshown list instead of an older one, as the comment there promises. When online, `startLoad` creates a second empty list. That costs nothing and keeps one path for every load.

The pull itself checks first. If `isNetworkAvailable` is false in `onRefresh`, the listener calls `swipeRefreshLayout.setRefreshing(false)`, shows the toast and returns without posting anything. Otherwise it posts the same 3000 ms Runnable as before. The Runnable still stops the spinner first, so the progress bar from `onPreExecute` takes over the feedback, and then it calls `startLoad()`. Because `startLoad` checks again, a connection lost during the three seconds ends with a toast and no request. It no longer ends with a failed fetch.

I thought about checking only at the pull and leaving the Runnable unchanged. That misses the drop during the delay, and the reload path would still differ from the first load. I also thought about removing the three-second delay altogether. It is deliberate behaviour that is documented in the header comment, and this task is only about the offline case, so the delay stays. Checking only inside the Runnable would keep the three-second spinner for an offline pull, which is the main complaint.

Here is one example: a pull while offline, with the list from an earlier load on screen. Under the present lines, the spinner turns for 3000 ms, the progress bar appears, a request fails, and the toast shows. The old list stays visible and `task` points to a new, failed task. Under the new lines, the spinner stops at once and the toast shows. No Runnable is posted, no request is made, and `task` and `arrayItemNewsList` are unchanged. So a load still running from before can still fill the list when it finishes. A second example is a pull while online. Both versions stop the spinner after 3000 ms, swap in an empty new list, start `MyTask`, and later build a new `AdapterDaCostaTopStats` around the parsed players.

Some edge cases. If the connection comes back between two pulls, the second pull works normally, because nothing from the first pull is cached. When offline at startup there is still no adapter. A later online pull gives the first adapter through the same path as before. `onPostExecute` still guards against outdated tasks with `this != task`, and that guard is untouched. A skipped reload simply never becomes the newest task.

The comments need updating to match. The file header should describe the new refresh flow. The class Javadoc should say the list is fetched again on a pull only while online. The offline comment in `onCreateView` should no longer claim that a pull skips the network check. The comment inside the Runnable about reassigning `task` moves, in spirit, to the Javadoc of `startLoad`. Nothing that `MainActivity` uses changes, since it only constructs the fragment with the default constructor.

A test, probably a Robolectric one with the network state controlled, should check several things. With the network off, a refresh call stops refreshing immediately, shows the toast, and posts nothing, so advancing the clock by 3000 ms starts no task. With the network dropped during the delay, the Runnable shows the toast and leaves `task` as it was. With the network on, the old timing and the new adapter after the load remain.

@@ -4,7 +4,9 @@
  * field marks the newest load, and an older task's onPostExecute returns without touching the
  * views. This means overlapping loads from a rebuilt view or repeated refreshes never append to
  * the current list. A refresh swaps in an empty list and starts a new task three seconds after the
- * pull.
+ * pull. The network is checked at the pull: offline the spinner stops at once, the toast shows and
+ * the list on screen stays. The delayed reload checks again, since the connection may drop during
+ * the wait, and starts no task when it has.
  */
 package com.cyvatra.allsports.fragments;
 
@@ -37,7 +39,8 @@
 import org.json.JSONObject;
 
 /**
- * The DaCosta Cup's leading players, fetched as JSON, and fetched again on swipe-to-refresh.
+ * The DaCosta Cup's leading players, fetched as JSON, and fetched again on swipe-to-refresh while
+ * the device is online.
  */
 public class FragmentDaCostaTopStats extends Fragment {
 
@@ -75,17 +78,20 @@
         // adding to an earlier result.
         arrayItemNewsList = new ArrayList<ItemNewsList>();
 
-        // When offline no task starts and the list stays without an adapter. A later
-        // pull-to-refresh tries again without checking the network first.
-        if (JsonUtils.isNetworkAvailable(getActivity())) {
-            task = new MyTask().execute(URL_TOP_STATS);
-        } else {
-            Toast.makeText(getActivity(), "No Internet Connection!!", Toast.LENGTH_SHORT).show();
-        }
+        // When offline no task starts and the list stays without an adapter until a
+        // pull-to-refresh finds the network again.
+        startLoad();
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Offline the pull ends at once: the spinner stops, the list on screen stays and
+                // no reload is scheduled, so a load still running is not made outdated.
+                if (!JsonUtils.isNetworkAvailable(getActivity())) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    Toast.makeText(getActivity(), "No Internet Connection!!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The Handler is created on the main thread inside onRefresh, so the delayed
                 // Runnable runs there too and can touch the views.
                 new Handler().postDelayed(new Runnable() {
@@ -94,18 +100,34 @@
                         // The swipe spinner stops just as the reload starts, and from then on the
                         // progress bar set in onPreExecute shows the load.
                         swipeRefreshLayout.setRefreshing(false);
-                        // A new list for the reload; the adapter shows the old one until it is
-                        // replaced.
-                        arrayItemNewsList = new ArrayList<ItemNewsList>();
-                        // Reassigning task marks any load still running as outdated, so its result
-                        // is dropped.
-                        task = new MyTask().execute(URL_TOP_STATS);
+                        // startLoad checks the network again, since it may have dropped during the
+                        // delay; offline it keeps the list that is shown.
+                        startLoad();
                     }
                 }, 3000);
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Starts a new load if the fragment has its activity and the device is online, and returns
+     * true. The load gets a new list; the adapter shows the old one until it is replaced, and
+     * reassigning task marks any load still running as outdated, so its result is dropped.
+     * Offline it shows the toast, leaves the list, adapter and task alone and returns false.
+     */
+    boolean startLoad() {
+        if (getActivity() == null) {
+            return false;
+        }
+        if (!JsonUtils.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), "No Internet Connection!!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        arrayItemNewsList = new ArrayList<ItemNewsList>();
+        task = new MyTask().execute(URL_TOP_STATS);
+        return true;
     }
 
     /**
